The Egg Merchant grid always lists every egg the shop sells. Which ones the player can actually pay for only shows up by hovering each cell and reading the tooltip. In a long shop spread over several pages, that means sweeping dozens of cells to find the few that are buyable.

The screen should offer a toggle that narrows the grid to the eggs the player can afford right now. It should page correctly over the shorter list and survive shop refreshes. When nothing qualifies it should say so, and its tooltip should tell how many eggs are affordable.

Today the screen pages straight over `data.ovos`. `ovoDa` turns a cell index into `pagina * POR_PAGINA + i` and reads that slot of the full list. `paginas()` does its ceiling division on `data.ovos.size()`, and the clamp in `setData` relies on `paginas()`. Whether an egg is buyable is worked out only inside `dica`, and only for the hovered egg. `da` starts true, becomes `data.saldo >= o.zeni()` for money eggs, and is `&=`-ed with each material line's `tem() >= precisa()` otherwise. The player therefore has no way to see affordability at a glance, and nothing else in the screen can use that rule.

The first thing I need is that rule as something reusable. I want one method, `podeComprar`, that answers the question with the same semantics `dica` uses now. Money eggs compare balance against price. Material eggs fail on the first shortfall. An egg with no zeni price and an empty material list counts as affordable, which is what the current `boolean da = true` start gives. `dica` then takes `da` from this method instead of building it up, and the per-line ✔/✘ marks keep their own `ok` test. The tooltip text does not change, but the filter and the tooltip can no longer disagree about what "can buy" means.

Next is the list the grid pages over. I considered filtering inside `ovoDa`, but it is called once per cell per frame and again from `dica` and the click handler. Streaming the whole shop 36+ times a frame is wasteful. The data only changes when a new packet arrives through `setData`, or when the player flips the toggle, so I keep a `visiveis` list and rebuild it at exactly those points. With the filter off it is simply `data.ovos`. With it on it is a fresh `ArrayList` of the eggs `podeComprar` accepts, in shop order. The constructor rebuilds it too, so the first frame is right.

`paginas()` and `ovoDa` then read `visiveis` instead of `data.ovos`. That single switch carries the filter everywhere. The grid draws the filtered eggs, `casaSob` plus `ovoDa` map clicks to the filtered eggs, and the arrow conditions `pagina > 0` and `pagina < paginas() - 1` gate on the filtered page count. The buy packet carries `o.id()` of whatever egg sits in the cell, so buying from a filtered page still names the right egg.

The toggle resets `pagina` to 0 rather than clamping it. A page index means nothing once the list underneath it changes shape, and the second page of "all eggs" is not a sensible place to land in "affordable eggs". `setData` keeps its clamp, and now clamps against the filtered count. This matters because the open screen receives fresh data through `setData` after purchases (the menu handler calls `setData` on an already open `EggMerchantScreen` instead of opening a new one). A buy can push the player below a price, so the affordable list shrinks, and the current page must stay valid. The filter flag lives on the screen instance, so it survives those refreshes. A newly opened screen starts with the filter off, so nothing changes for players who never touch it.

For the control itself I reuse the existing control row. `INFO` sits at x 128, `PREVIOUS` spans 16 to 40, and the page counter starts at `INFO.right() + 6`. One cell step left of `INFO` (x 100, so 100 to 124) is free and keeps the row evenly spaced. The button is drawn with the same `controle` helper as the others. On top of it goes a small check mark built from `fill` strokes, like `seta` builds its chevron: bright orange `0xFFFC9C00` when the filter is on and a muted grey when off. I avoid depending on the unnamed boolean flags of `OrangePixelUi.button` for the "pressed" look, since I would only be guessing what they mean.

When the filter hides everything, the grid would show 36 empty cells, which looks like an empty shop. After the cell loop I draw one line over the second grid row saying the player can't afford any egg right now. It is fitted with `OrangePixelUi.fit` to the grid width minus a small inset, as the header text is fitted. It is shown only when the filter is on, the filtered list is empty and the shop itself is not empty, so an empty shop with the filter on does not wrongly blame the player's funds.

In `dica`, the new tooltip branch for the filter button comes after the egg and `INFO` branches and before the paging ones. Because the button lies outside the grid, `sob` is -1 there and `ovoDa` returns null, so the branch is reachable. It names what a click will do, which is to show all eggs or only buyable ones. It also counts the affordable eggs against the full shop size. That count deliberately uses `data.ovos`, not `visiveis`, so it reads the same in both states.

`sobre()` and the `INFO` tooltip keep scanning `data.ovos`. They describe how the shop prices its eggs, and hiding some eggs should not change that wording.

In `m_6375_`, the toggle sits with the close and paging checks, after the early return for non-left buttons. Right-clicking the toggle therefore still falls through to the parent, as right-clicking close or the arrows does today. A left click flips the flag, rebuilds the list, resets the page, plays `clique()` and consumes the event.

Here is a concrete case. Take a shop of 40 eggs where 10 are affordable. With the filter off, `paginas()` is (40+35)/36 = 2, and cell 3 of page 2 is egg 39. With the filter on, `visiveis` has 10 entries, `paginas()` is (10+35)/36 = 1, cells 0 to 9 show those ten eggs, cells 10 to 35 are empty and unhighlighted, and no arrows appear. If the player toggles while on page 2, `pagina` becomes 0.

A second case is a money egg priced 500 with `saldo` 400. `podeComprar` returns false, so it disappears under the filter, and its tooltip with the filter off still ends with the "not enough money" line, as today. A material egg with zeni 0 and an empty `preco` is kept, matching the current tooltip, which offers "Left click: buy 1" for it.

The new strings go through `ClientLang.t` like every other label. It probably falls back to the English text when no translation exists, but that still has to be checked against the language tables.

A test should pin down several things. `podeComprar` should agree with the tooltip's verdict for money, material and empty-price eggs. With the filter on, `paginas()` and `ovoDa` should count and index over the affordable subset only. `setData` with a poorer balance should clamp the page into the smaller filtered range. The flag should survive `setData`, and toggling should always land on the first page.

@@ -71,6 +71,11 @@
      * 9*28 - 4.
      */
     private static final Rect NEXT = new Rect(GRID_X + COLS * (CELL + GAP) - GAP - CELL, CONTROLS_Y, CELL, 20);
+    /**
+     * Affordable-only toggle, one cell step left of INFO (x 100), clear of PREVIOUS and of the
+     * page counter drawn right of INFO.
+     */
+    private static final Rect FILTER = new Rect(INFO.x() - CELL - GAP, CONTROLS_Y, CELL, 20);
 
     private OpenMobShopS2C data;
     /**
@@ -82,6 +87,16 @@
      * Zero-based page index, kept within 0..paginas()-1.
      */
     private int pagina;
+    /**
+     * When true only the eggs the player can pay for right now are listed; kept across setData so
+     * a refreshed shop keeps the player's choice.
+     */
+    private boolean soDisponiveis;
+    /**
+     * The eggs the grid pages through: data.ovos as is, or only the affordable ones while the
+     * filter is on. Rebuilt whenever data or the filter changes.
+     */
+    private List<OpenMobShopS2C.Ovo> visiveis = List.of();
     private float uiScale = 1.0F;
     private float winX;
     private float winY;
@@ -89,12 +104,15 @@
     public EggMerchantScreen(OpenMobShopS2C data) {
         super(Component.m_237113_("Egg Merchant"));
         this.data = data;
+        refiltrar();
     }
 
     /** Troca os dados exibidos mantendo a página dentro do novo total. */
     public void setData(OpenMobShopS2C novo) {
         this.data = novo;
-        // Clamps the old page into the new range, e.g. page 2 with a new list of 40 eggs (2 pages)
+        // New balances or material counts can change which eggs pass the filter.
+        refiltrar();
+        // Clamps the old page into the new range, e.g. page 2 with 40 visible eggs (2 pages)
         // becomes page 1.
         this.pagina = Math.max(0, Math.min(pagina, paginas() - 1));
     }
@@ -103,9 +121,28 @@
     public boolean m_7043_() { return false; }
 
     private int paginas() {
-        // Ceiling division with a floor of one page: 37 eggs give (37+35)/36 = 2 pages, and an
-        // empty list still gives 1.
-        return Math.max(1, (data.ovos.size() + POR_PAGINA - 1) / POR_PAGINA);
+        // Ceiling division with a floor of one page: 37 visible eggs give (37+35)/36 = 2 pages,
+        // and an empty list still gives 1.
+        return Math.max(1, (visiveis.size() + POR_PAGINA - 1) / POR_PAGINA);
+    }
+
+    /** Rebuilds the paged list from data and the filter flag, keeping shop order. */
+    private void refiltrar() {
+        if (!soDisponiveis) { visiveis = data.ovos; return; }
+        List<OpenMobShopS2C.Ovo> out = new ArrayList<>();
+        for (OpenMobShopS2C.Ovo o : data.ovos) if (podeComprar(o)) out.add(o);
+        visiveis = out;
+    }
+
+    /**
+     * True if the player can pay for one egg now: money eggs compare the balance with the price,
+     * material eggs need every line covered; an egg with no zeni price and no materials counts
+     * as affordable.
+     */
+    private boolean podeComprar(OpenMobShopS2C.Ovo o) {
+        if (o.zeni() > 0L) return data.saldo >= o.zeni();
+        for (OpenMobShopS2C.Preco p : o.preco()) if (p.tem() < p.precisa()) return false;
+        return true;
     }
     private void geometry() {
         // Scale is capped at 1 and only shrinks; 304 and 232 are the logical size plus 24 and 32,
@@ -130,7 +167,7 @@
         int idx = pagina * POR_PAGINA + i;
         // Returns null for -1 (no cell under the mouse) and for cells past the list end on the
         // last page.
-        return (i < 0 || i >= POR_PAGINA || idx >= data.ovos.size()) ? null : data.ovos.get(idx);
+        return (i < 0 || i >= POR_PAGINA || idx >= visiveis.size()) ? null : visiveis.get(idx);
     }
 
     private int casaSob(double mx, double my) {
@@ -171,8 +208,15 @@
             }
         }
 
+        // With the filter on and nothing affordable, the empty grid gets a one-line explanation
+        // instead of looking like the shop has no stock.
+        if (soDisponiveis && visiveis.isEmpty() && !data.ovos.isEmpty())
+            OrangePixelUi.text(g, this.f_96547_, OrangePixelUi.fit(this.f_96547_, ClientLang.t("§7You can't afford any egg right now."), COLS * (CELL + GAP) - GAP - 8, 0.8F), GRID_X + 4, GRID_Y + CELL + GAP + 9, 0.8F, 0xFFA99D8A);
+
         controle(g, INFO, INFO.contains(mx, my));
         g.m_280480_(livro, INFO.x() + 4, INFO.y() + 2);
+        controle(g, FILTER, FILTER.contains(mx, my));
+        marca(g, FILTER, soDisponiveis);
         // Arrows appear only when a page exists in that direction; the click handler tests the
         // same conditions.
         if (pagina > 0) { controle(g, PREVIOUS, PREVIOUS.contains(mx, my)); seta(g, PREVIOUS, false); }
@@ -205,17 +249,23 @@
             g.m_280509_(x, cy + 4 - k, x + 2, cy + 5 - k, 0xFFFC9C00);
         }
     }
+    /** Check mark for the filter button: bright orange while the filter is on, grey while off. */
+    private static void marca(GuiGraphics g, Rect r, boolean ativo) {
+        int cx = r.x() + r.w() / 2, cy = r.y() + r.h() / 2;
+        int cor = ativo ? 0xFFFC9C00 : 0xFF6B6256;
+        // A short stroke down to the right, then a longer one rising to the right.
+        for (int k = 0; k < 3; k++) g.m_280509_(cx - 5 + k, cy - 1 + k, cx - 3 + k, cy + 1 + k, cor);
+        for (int k = 0; k < 6; k++) g.m_280509_(cx - 2 + k, cy + 1 - k, cx + k, cy + 3 - k, cor);
+    }
     private List<Component> dica(int sob, double mx, double my) {
         List<Component> out = new ArrayList<>();
         OpenMobShopS2C.Ovo o = ovoDa(sob);
         if (o != null) {
             out.add(icone(o.itemId(), o.quantidade()).m_41786_());
-            // da ends true only if the player can pay; an egg with no zeni price and an empty
-            // material list counts as affordable.
-            boolean da = true;
+            // Same rule the filter uses, so the tooltip and the filter never disagree.
+            boolean da = podeComprar(o);
             if (o.zeni() > 0L) {
                 /* Ovo pago com o próprio saldo. */
-                da = data.saldo >= o.zeni();
                 out.add(Component.m_237113_(ClientLang.t("§7Price:") + " §a" + dinheiro(o.zeni())));
                 // A negative balance leaves out the "you have" line, though affordability still
                 // compares against it.
@@ -223,10 +273,8 @@
             } else {
                 out.add(Component.m_237113_(ClientLang.t("§7Price:")));
                 for (OpenMobShopS2C.Preco p : o.preco()) {
-                    // Each material line is ticked or crossed on its own, and any single shortfall
-                    // turns da false.
+                    // Each material line is ticked or crossed on its own.
                     boolean ok = p.tem() >= p.precisa();
-                    da &= ok;
                     out.add(Component.m_237113_((ok ? "§a✔ " : "§c✘ ") + "§f" + p.precisa() + "x " + icone(p.itemId(), 1).m_41786_().getString()
                             + " §8(" + ClientLang.t("you have ") + p.tem() + ")"));
                 }
@@ -244,6 +292,11 @@
                 out.add(Component.m_237113_(ClientLang.t("§7Only your main inventory counts.")));
             }
             out.add(Component.m_237113_(ClientLang.t("§cSpawn eggs can't be used on spawners.")));
+        } else if (FILTER.contains(mx, my)) {
+            out.add(Component.m_237113_(ClientLang.t(soDisponiveis ? "§eShow all eggs" : "§eShow only eggs you can buy")));
+            // Counted over the whole shop so the figure reads the same with the filter on or off.
+            long podem = data.ovos.stream().filter(this::podeComprar).count();
+            out.add(Component.m_237113_("§7" + podem + "/" + data.ovos.size() + " " + ClientLang.t("affordable right now")));
         } else if (pagina > 0 && PREVIOUS.contains(mx, my)) out.add(Component.m_237113_(ClientLang.t("§ePrevious page")));
         else if (pagina < paginas() - 1 && NEXT.contains(mx, my)) out.add(Component.m_237113_(ClientLang.t("§eNext page")));
         return out;
@@ -301,6 +354,14 @@
         // parent.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
         if (CLOSE.contains(x, y)) { this.m_7379_(); return true; }
+        if (FILTER.contains(x, y)) {
+            // The list changes shape, so an old page index means nothing; start from the first.
+            soDisponiveis = !soDisponiveis;
+            refiltrar();
+            pagina = 0;
+            clique();
+            return true;
+        }
         if (pagina > 0 && PREVIOUS.contains(x, y)) { pagina--; clique(); return true; }
         if (pagina < paginas() - 1 && NEXT.contains(x, y)) { pagina++; clique(); return true; }
         return super.m_6375_(mouseX, mouseY, button);
